In the contact details list, a long press copies the entry only on email rows. Phone numbers, IM names, links, dates and other values cannot be copied this way. A row view that previously held an email can even copy that old address while it displays something else.

A long press on any row should copy the text that the row shows as its title, so a date row gives the readable date and not the stored value. A row whose title is blank should not react to a long press, and this includes email rows.

Today the only long-press handling sits in the email branch of `setupAction`. That branch calls `container.setOnLongClickListener`, copies `value` with `copyToClipboard()` and returns true. The comment above it says plainly that the other types set no long-click listener there. A user who wants to paste a phone number or an IM name into another app therefore has no way to take it from the row with a long press.

There is a second effect of the same cause. `RecyclerView` reuses holders, and a listener set on `container` stays there until something replaces it. If a holder is bound to an email entry and later bound to a phone entry, the phone branch does not touch the listener. The row then shows the phone number, but a long press still copies the earlier email address. That is worse than no copy at all, because the user finds out only after pasting.

Both effects go away if copying stops depending on the entry type. I want one step that runs on every bind and always decides what the container does on a long press. Repeating the listener in each branch of `setupAction` would be the smallest move from the present shape. However, it would mean the same few lines in every branch, and a type string that matches no branch would still keep the stale listener.

The next question is which text to copy. `setupAction` receives `additionalData.value`, the raw stored value, while a date row displays `getDateString(context)` as its title. The stored form of a date is probably not what a person wants to paste into a message, and it would be surprising to copy something that differs from the text on screen. So I copy the title. For every type except date the title is the stored value, which means a non-blank email row copies exactly what it copies today.

This leads to a new holder method, `setupCopy`, that takes only the text. In `onBindViewHolder` I compute the title once in a local value and hand it to both `setupBasicView` and `setupCopy`. At present the choice between the date string and the stored value is written inline as the first argument of `setupBasicView`. Writing that condition a second time for copying would let the two drift apart, so a shared local is the safer form. I leave the signature of `setupAction` alone, since the action buttons still need the raw value and not the formatted one.

Blank titles need a decision. With the present email listener, an entry whose value is an empty string replaces whatever is on the clipboard with an empty string, which helps nobody. For blank text `setupCopy` clears the listener and also sets `isLongClickable` to false. The second step matters because `setOnLongClickListener` switches that property on when it is called, even with null, and it never switches it off again. For that reason the null assignment has to come first and the property second. When the holder is later bound to a non-blank title, setting a real listener makes the container long-clickable again.

Take a phone entry with the value `555 0100`. In a fresh holder, a long press under the present lines copies nothing, because no listener is set. In a holder that last held an email entry, it copies that email's value. Under the new lines both holders copy `555 0100`, because `setupCopy` has replaced the listener during the bind. For a date entry whose `getDateString(context)` gives, say, `March 4`, the row shows `March 4` and a long press copies `March 4`, whatever the stored value looks like.

The code that creates the adapter passes a context, a list and a realm. The constructor does not change, so that code needs no adjustment. Since the email branch loses its own listener, `setupAction` no longer affects long presses at all, and any caller of the holder must also call `setupCopy`. The only such place I expect is `onBindViewHolder`. The comment at the top of the file lists the holder calls made on each bind, so it has to mention the new one as well.

The listener stays on `container`, so the gesture works on the same area that email rows use now. A press that begins on a visible action button probably still belongs to that button, as it does on email rows today. I add no message after copying, because I would first have to check whether `copyToClipboard()` already gives some feedback, and two messages for one gesture would be clumsy.

A test should bind one holder to an email entry and then to a phone entry, and check that a long press copies the phone number. It should also check that a date row copies the same string its title shows. A third case should bind a non-blank entry, then a blank one, then a non-blank one again. The container should ignore the long press in the middle state and copy the new title in the last.

@@ -2,7 +2,8 @@
  * Lists a contact's additional data entries (email, phone, IM, URL, date, other) in a
  * RecyclerView, using the same row layout as the address list. onBindViewHolder picks a title and
  * subtitle for each entry and passes them to the holder's setupBasicView. It then calls
- * setupAction with the entry's type and raw value to wire the row's action buttons. Entry types
+ * setupAction with the entry's type and raw value to wire the row's action buttons, and setupCopy
+ * with the title, so that a long press on any row copies the text the row shows. Entry types
  * are compared as strings against ContactAdditionalDataType values, so a type string matching none
  * of them leaves the icon image and action buttons unchanged. A null list is treated as empty, and
  * the context must be an Activity because actions are launched through a cast to it.
@@ -112,13 +113,6 @@
                 secondActionContainer.visibility = View.GONE
                 secondActionIcon.setImageResource(R.drawable.ic_eva_message_circle_outline)
                 secondActionContainer.setOnClickListener { }
-
-                // A long press on an email row copies the address; other types set no long-click
-                // listener here.
-                container.setOnLongClickListener {
-                    value.copyToClipboard()
-                    true
-                }
             } else if(type == ContactAdditionalDataType.PHONE.value) {
                 firstActionContainer.visibility = View.VISIBLE
                 firstActionIcon.setImageResource(R.drawable.ic_eva_phone_outline)
@@ -186,6 +180,26 @@
         }
 
         /**
+         * Setup copying of the given text on a long press anywhere on the row outside its action
+         * buttons. It applies to every entry type, and a blank text turns the long press off.
+         */
+        fun setupCopy(text: String) {
+            if (text.isBlank()) {
+                // A recycled holder may still carry the listener of its previous entry. Setting a
+                // listener, even null, makes the view long-clickable, so the flag is reset last.
+                container.setOnLongClickListener(null)
+                container.isLongClickable = false
+            } else {
+                // Replaces any listener left from the previous entry, so the copied text always
+                // matches the row.
+                container.setOnLongClickListener {
+                    text.copyToClipboard()
+                    true
+                }
+            }
+        }
+
+        /**
          * Requests CALL_PHONE from IrisApplication.currentActivity rather than the row's activity,
          * and does nothing when no current activity is set or the permission is already granted.
          */
@@ -217,6 +231,12 @@
 
         if (additionalData != null) {
             //SETUP BASIC VIEW
+            // Date entries show getDateString(context) as the title; all other types show the
+            // stored value unchanged. The same text is copied on a long press.
+            val title =
+                if(additionalData.type == ContactAdditionalDataType.DATE.value)
+                    additionalData.getDateString(context)
+                else additionalData.value
             val subtitle =
                 if(additionalData.type == ContactAdditionalDataType.DATE.value) {
                     // Date rows whose specificType is the CUSTOM value use fieldName as their
@@ -234,10 +254,8 @@
                     else if(additionalData.fieldName.isNotEmpty()) additionalData.fieldName
                     else ""
                 }
-            // Date entries show getDateString(context) as the title; all other types show the
-            // stored value unchanged.
             holder.setupBasicView(
-                if(additionalData.type == ContactAdditionalDataType.DATE.value) additionalData.getDateString(context) else additionalData.value,
+                title,
                 subtitle,
                 additionalData.type,
                 visibleIcon
@@ -245,6 +263,9 @@
 
             //SETUP BOTTOM ACTION VIEW
             holder.setupAction(additionalData.type, additionalData.value, context)
+
+            //SETUP COPY ON LONG PRESS
+            holder.setupCopy(title)
         }
     }
 
